When the module counts of a character are corrected downwards, an element that is only one module wide can be narrowed to zero, a width no bar or space can have. Such elements should keep their module and the correction should fall on a wider one, so that borderline scans are not turned into impossible widths. If every element is already one module wide, the counts should stay unchanged.

Today decrement looks only at the rounding errors. It finds the index with the lowest error and takes one module off that element, whatever its count is. The trouble is that the lowest error tends to sit on exactly the wrong element: a run measured at about 0.3 modules that has been raised to 1 carries an error of about -0.7, lower than ordinary rounding gives. So the element that can least afford to lose a module is the first candidate. RSS14Reader passes its odd and even counts together with their rounding errors through this method, and a zero there probably ends up as a wrong character value or a failed checksum later on.

Take counts 1, 3, 4, 2 with errors -0.7, 0.2, -0.3, 0.1. The present lines choose index 0 and leave 0, 3, 4, 2. With the new lines index 0 is not a candidate because its count is not above MIN_ELEMENT_MODULES, so the lowest error among the others wins and the result is 1, 3, 3, 2. The total drops by one in both cases, but only the second result is a set of widths that can be printed. For counts 3, 1, 4, 2 with errors -0.4, 0.1, -0.2, 0.3 both versions give 2, 1, 4, 2, since the best candidate is wide enough anyway.

I prefer to restrict the choice inside decrement rather than clamp the result to one afterwards. A clamp would silently lose the correction: the first example would stay at a total of 10 although a wider element could give up a module. Rejecting the scan as soon as a zero appears would also be safe, but it would throw away counts that can still be corrected sensibly. The signature stays as it is, so callers need no change.

The search has to start without a chosen index, because element 0 may itself be too narrow. That leaves the case where no element is wider than one module: 1, 1, 1, 1 becomes 0, 1, 1, 1 today when the errors are equal, and stays untouched from now on. A caller asking for a correction there gets an unchanged total, which I expect to be rare since narrowing is probably requested only when the total is too high. Ties still go to the earliest eligible element because the comparison remains strict. A test should pin down the two examples, the all-ones case and a tie between two wide elements.

@@ -9,6 +9,9 @@
     private static final int MAX_INDIVIDUAL_VARIANCE = (int) (256 * 0.45f);
     private static final float MIN_FINDER_PATTERN_RATIO = 9.5f / 12.0f;
     private static final float MAX_FINDER_PATTERN_RATIO = 12.5f / 14.0f;
+
+    /** No bar or space is narrower than this many modules. */
+    private static final int MIN_ELEMENT_MODULES = 1;
 
     final int[] finderCounters = new int[4];
     final int[] dataCounters = new int[8];
@@ -46,15 +49,20 @@
         array[index]++;
     }
 
-    /** Narrows the element that was rounded up the most. */
+    /**
+     * Narrows the element that was rounded up the most among those wider than one module.
+     * Leaves the array as it is when there is no such element.
+     */
     static void decrement(int[] array, float[] errors) {
-        int index = 0;
-        for (int i = 1; i < array.length; i++) {
-            if (errors[i] < errors[index]) {
+        int index = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] > MIN_ELEMENT_MODULES && (index < 0 || errors[i] < errors[index])) {
                 index = i;
             }
         }
-        array[index]--;
+        if (index >= 0) {
+            array[index]--;
+        }
     }
 
     /** True when the first two of four runs take their share of a finder pattern and no run is ten times another. */
